The vocal volume slider on the volume check screen gives no feedback. Its midpoint is the level at which vocals pass through unchanged, but nothing tells the user where that is or how far they have moved from it, and landing on it exactly takes luck. When the user lets go of the slider, briefly show the chosen vocal level relative to normal, with clear wording for normal and for fully down. Letting go very close to normal should settle on exactly normal. Volume must keep following the thumb during a drag as it does today.

The slider handler does one thing at the moment. It divides progress by 50F, stores the result in currVocalVol and hands it to NativeBridge.setVolumeVocalOutput. The comment above that line spells out the scale: 50 gives 1.0 and 25 gives 0.5. So there is a meaningful point on the slider, the one where the gain is exactly one, and the user never learns about it. The release callback, onStopTrackingTouch, holds only a comment saying it is not needed.

That matters because this is the screen where someone checks their levels. A person who drags away from the middle to hear the difference probably wants to get back afterwards. With a finger, ending on 49 or 52 is far more likely than ending on 50, and those give gains of 0.98 and 1.04. The error is small, but it is impossible to tell from the screen whether the level is back to normal.

Release is the right moment for both halves of this. If I snapped inside onProgressChanged, the range around the middle would become a dead zone during the drag, and the sound would stop following the thumb there. A message on every progress change would be worse still, since a single drag produces many of them. onStopTrackingTouch comes once per gesture, which is what I want for settling and for reporting.

For settling I set seekBar.progress to the normal position rather than calling the engine directly from the release handler. The existing comment notes that fromUser is not checked, so changes made from code are forwarded too. Moving the thumb therefore goes through onProgressChanged and the gain of 1.0 reaches the engine by the same path as any other movement. Thumb and sound cannot drift apart, and there is still only one place that calls setVolumeVocalOutput for the slider.

The snap range is three steps either side, inclusive. It has to be wide enough to catch a finger that aimed for the middle, and narrow enough that deliberate levels nearby remain reachable. With three, 47 through 53 settle on 50, while 46 and 54 stay where they are. The cost is that a touch gesture can no longer finish on 94 or 106 percent, which I think is fair for a check screen. Keyboard or accessibility steps probably do not go through the tracking callbacks, so they should still reach every position, though without the message.

Take a release at 48. Today the last gain sent is 0.96, the thumb stays at 48 and nothing is shown. With the change the drag still sends 0.96 on the way, then the release moves the thumb to 50, the engine receives 1.0, and the message reads "Vocal volume: normal". Take a release at 40: the gain is 0.8 both now and afterwards, the thumb does not move, and the new message is "Vocal volume: 80% of normal".

The number 50 now matters in three ways: as the divisor, as the snap target and as the position described as normal. Leaving 50F in the handler next to a separate 50 elsewhere would invite them to diverge, so the position becomes a constant and a small function turns progress into gain. Dividing by the constant converted to a float gives the same results as dividing by 50F, so what the engine receives during a drag does not change.

The message takes its value from the seek bar's progress and not from currVocalVol. That variable is assigned when progress changes, and a touch that ends where the thumb already stands may bring no change at all. Reading the bar after the possible snap also means the text describes the settled position. The percentage comes from the same gain function and is rounded rather than truncated, because a float such as 1.18 times a hundred can land just under the whole number. At zero the gain is 0.0, and "muted" says that better than "0% of normal".

I considered a permanent label beside the slider. It would be a nicer readout, but it needs a new view in the layout, and this screen already uses a toast to tell the user something when wiredState is 0. A toast keeps the feature within this fragment. The weakness of toasts is that they queue up, so someone who tries several levels quickly could read stale ones. I keep a reference to the last level toast and cancel it before showing the next.

The same reference lets me clear the message when the view is destroyed. A level for a slider that is no longer on screen only confuses, so onDestroyView cancels it and drops the reference before calling the superclass. Only the level message is handled this way; the headset warning is a separate toast and is not touched.

One thing to check outside this code is the slider's maximum, which presumably comes from the layout. The scale in the comment only makes sense if the maximum is at least 50, and probably it is 100, giving a top level of 200 percent. If it were below 50, setting the normal position would be clamped to the maximum; the message would still be honest, since it reads the progress back after the assignment.

A test should pin the boundaries: releases at 47 and 53 end on 50 with a final gain of 1.0, while 46 and 54 stay put and report 92 and 108 percent. It should also confirm that passing through 48 in mid-drag still sends 0.96, that a release at 0 reports muted, and that a touch ending on 50 without movement reports normal. Two quick releases should leave only the second message showing. The header description of the slider needs a mention of the release behaviour, because it currently describes the gain alone.

@@ -2,7 +2,9 @@
  * Lets the user check live audio output and vocal volume. The image button toggles the engine's
  * live audio through setIsLiveAudio, stores the returned state in the global isLive and swaps the
  * speaker icon; with wiredState 0 it only shows a toast. The seek bar turns its progress into a
- * gain and passes it to setVolumeVocalOutput. Both listeners are attached in onViewCreated and
+ * gain and passes it to setVolumeVocalOutput; when it is let go it settles on the normal level if
+ * the thumb is close to it, and a toast names the level. Both listeners are attached in
+ * onViewCreated and
  * read NativeBridge.mEngineHandle on each event, not once at setup.
  */
 package com.ixsatra.ixsatra.ui.fragments
@@ -21,6 +23,8 @@
 import com.ixsatra.ixsatra.R
 import com.ixsatra.ixsatra.globals.AudioConstants.Companion.isLive
 import com.ixsatra.ixsatra.globals.AudioConstants.Companion.wiredState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VolumeCheckFragment : Fragment() {
 
@@ -32,12 +36,29 @@
     var thePos = 0
     var currentView : View? = null
 
+    /**
+     * The last vocal level message, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private var vocalLevelToast: Toast? = null
+
     companion object {
         /**
          * The fragment argument representing the section number for the
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The seek bar position at which the vocal gain is exactly 1.0.
+         */
+        private const val NORMAL_VOCAL_PROGRESS = 50
+
+        /**
+         * How many steps away from the normal position the thumb may be let go and still settle
+         * on it.
+         */
+        private const val NORMAL_VOCAL_SNAP_RANGE = 3
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -107,7 +128,7 @@
                     ) {
                         // Progress 50 gives 1.0 and 25 gives 0.5; fromUser is not checked, so
                         // changes made from code are forwarded too.
-                        currVocalVol = progress /50F
+                        currVocalVol = vocalGainFor(progress)
                         NativeBridge.setVolumeVocalOutput(NativeBridge.mEngineHandle, currVocalVol)
 
                     }
@@ -117,11 +138,51 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        // not needed
+                        if (isNearNormalVocalLevel(seekBar.progress)) {
+                            // If this moves the thumb, onProgressChanged passes the gain of 1.0
+                            // on to the engine.
+                            seekBar.progress = NORMAL_VOCAL_PROGRESS
+                        }
+                        showVocalLevel(seekBar.progress)
                     }
                 }
         )
 
+    }
+
+    override fun onDestroyView() {
+        // The message describes a seek bar that is going away, so it goes away too.
+        vocalLevelToast?.cancel()
+        vocalLevelToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns a seek bar position into the gain for the vocal output.
+     */
+    private fun vocalGainFor(progress: Int): Float {
+        return progress / NORMAL_VOCAL_PROGRESS.toFloat()
+    }
+
+    private fun isNearNormalVocalLevel(progress: Int): Boolean {
+        return abs(progress - NORMAL_VOCAL_PROGRESS) <= NORMAL_VOCAL_SNAP_RANGE
+    }
+
+    /**
+     * Words the level at the given seek bar position relative to the normal level.
+     */
+    private fun describeVocalLevel(progress: Int): String {
+        return when (progress) {
+            0 -> "Vocal volume: muted"
+            NORMAL_VOCAL_PROGRESS -> "Vocal volume: normal"
+            else -> "Vocal volume: ${(vocalGainFor(progress) * 100).roundToInt()}% of normal"
+        }
+    }
+
+    private fun showVocalLevel(progress: Int) {
+        vocalLevelToast?.cancel()
+        vocalLevelToast = Toast.makeText(context, describeVocalLevel(progress), Toast.LENGTH_SHORT)
+        vocalLevelToast?.show()
     }
 
 
